The map search test repeats the same low-level plumbing at every step. The camera is panned with the same gesture call four times, and the wait for six markers is written out three times with a bare 6. Label texts are read through the same cast-and-convert chain, and the price format string appears twice. Opening the screen and fetching the GoogleMap takes eight lines before the test says anything. The scenario should read as a sequence of user steps, with each piece of plumbing written once, while every check and wait stays exactly as strict as it is now.

The single test in this class walks through a long scenario. It opens the map search, waits for stations around Vienna, checks the price range labels and taps a marker. It then switches to CNG, pans to Munich and to Venice, deletes the markers, pans back and picks an address. The story is good, but most of its lines are mechanics rather than steps. The camera moves four times, always as `map.moveCameraByGesture(CameraUpdateFactory.newLatLng(...))`. The wait `TestBackend.waitFor(() -> map.getMarkers().size() == 6)` is spelled out three times, and the 6 means the same thing each time without ever being named. Three label reads use `((TextView) main.findViewById(...)).getText().toString()`. Both expected prices are built with the same `String.format(Locale.getDefault(), "%.3f €", ...)` call.

The setup is the noisiest part. It performs the navigation-menu action and idles the main looper. It then creates a one-element array holder, asks the MapView for its map asynchronously, idles again and pulls the map out of the holder. That is eight lines of Robolectric choreography before the first thing the test wants to say. The class comment already says the GoogleMap is taken once and reused, so it fits to name that step and return the map from one place.

My plan is to add small private static helpers under `showsText`. Each does exactly what the inline code does today. `idleMainLooper` wraps the shadow looper call. `openMapSearch(main)` holds the navigation and holder dance and returns the GoogleMap. `textOf(main, id)` reads a TextView's text, and `price(value)` builds the range-label format. `panTo(map, target)` makes the gesture move. `waitForStations(map)` waits for the marker count, and a text-wait helper polls `showsText`. The marker count becomes a named constant at the top of the class, so the three waits state their expectation by name.

The text wait needs care. In the Germany step the lambda is `() -> showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. The latest dialog is looked up on every poll, and that matters. When the pan to Munich happens, the latest dialog is still the settings dialog. The Germany notice opens its own dialog later, asynchronously. A helper that takes a View would resolve the root once, at the call, and then keep searching the settings dialog. The wait would time out, or it could pass for the wrong reason. So the helper takes a `Supplier<View>` for the root and calls it inside the polled condition. The Germany call passes `() -> ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and the Venice call passes `() -> main.getWindow().getDecorView()`. Both keep today's per-poll lookup. This needs one new import, `java.util.function.Supplier`, from the standard library.

I also considered splitting the scenario into several test methods, one per phase. The class comment describes one flowing scenario, though, and later phases rely on state from earlier ones. The short-pan step relies on the CNG fuel choice and the deleted markers that come before it. Splitting would mean rebuilding that state in each test, which adds duplication rather than removing it. Keeping one test and naming its steps is the smaller and safer refactor.

Another option is a helper that pans and then waits, since a pan is often followed by a wait. The waits after the pans differ, though. One waits for a dialog text, one for window text, one for markers, and the short pan is followed by no wait at all. That difference is the point of the last phase. A combined helper would need flags and would hide that difference, so pan and wait stay separate calls.

The constant needs a name that says what the 6 is. All three waits expect the stations the test backend returns around Vienna. That holds for the first load, for the CNG reload at the same centre, and for the pan back to `vienna`. I call it `VIENNA_STATIONS` and say in its comment that both fuels show this many. The comment before the pan back says "reloads the six stations". I drop "six" there, since the count now lives in the constant and the comment would otherwise repeat it.

The price helper must give exactly the strings the assertions compare today, because it uses the identical format call. Under a German default locale, `price(1.509)` gives "1,509 €" and `price(1.569)` gives "1,569 €". Under an English one they give "1.509 €" and "1.569 €". Those are the same values the inline `String.format` produced, so the label assertions are no looser. The old comment said the labels use "three decimals in the default locale". That detail moves to the helper's comment, and the comment at the call site keeps the example values 1.509 and 1.569.

Checked behaviour stays the same. The marker tap, the `ShadowAlertDialog` check, the settings dialog clicks, the delete assertion of zero markers, the address-pick flow and the `stationSearches` count are untouched. The only lines rewritten are the calls that now go through helpers, and each helper body is the old expression moved. `openMapSearch` still idles the looper after the menu action and again after `getMapAsync`, in that order. The map it returns is the same object the test used before.

Every helper that waits declares `throws Exception`. I don't know which checked exceptions `TestBackend.waitFor` declares, and the test method already declares `throws Exception`. So widening the helpers' declarations costs nothing and keeps the calls compiling whatever that signature is. The helpers are private and static, so no other test class can come to depend on them. `showsText` and `stationSearches` keep their names and bodies.

The existing imports all stay in use. `NavigationView`, `MapView` and `shadowOf` move into the setup helpers. `CameraUpdateFactory` moves into `panTo`, and `Locale` and `TextView` into the price and text helpers. Only `Supplier` is new. The test should still assert exactly what it asserts now, with the same six-marker waits, the same two price strings, the same dialog and window texts, and the same single extra by-address request after the pick. Afterwards the body reads as a list of user actions and expectations.

@@ -26,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
+
+    /**
+     * The number of stations the test backend returns for a search around Vienna; both fuels show
+     * this many markers there.
+     */
+    private static final int VIENNA_STATIONS = 6;
 
     /**
      * Searches a view tree depth-first for a TextView whose text equals the given string; it
@@ -55,24 +62,64 @@
         return false;
     }
 
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the map search from the navigation drawer and returns the GoogleMap of its MapView, so
+     * the test can reuse it throughout.
+     */
+    private static GoogleMap openMapSearch(MainActivity2 main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map_search, 0);
+        idleMainLooper();
+        GoogleMap[] holder = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> holder[0] = googleMap);
+        idleMainLooper();
+        return holder[0];
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivity2 main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Formats a price as the range labels show it: three decimals in the default locale. */
+    private static String price(double value) {
+        return String.format(Locale.getDefault(), "%.3f €", value);
+    }
+
+    /** Pans the map to the given position the way a user gesture would. */
+    private static void panTo(GoogleMap map, LatLng target) {
+        map.moveCameraByGesture(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /** Waits until the map shows the stations found around Vienna. */
+    private static void waitForStations(GoogleMap map) throws Exception {
+        TestBackend.waitFor(() -> map.getMarkers().size() == VIENNA_STATIONS);
+    }
+
+    /**
+     * Waits until a view tree shows the given text. The root is looked up again on every poll,
+     * because a dialog that shows the text may open only after the wait has started.
+     */
+    private static void waitForText(Supplier<View> root, String text) throws Exception {
+        TestBackend.waitFor(() -> showsText(root.get(), text));
+    }
+
     @Test
     public void panningLoadsPriceColouredStationsAndTellsWhereThereAreNone() throws Exception {
         TestBackend.start();
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap[] holder = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> holder[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = holder[0];
+        GoogleMap map = openMapSearch(main);
 
         // the map opens at the last position (Vienna) and loads the stations around it
-        TestBackend.waitFor(() -> map.getMarkers().size() == 6);
+        waitForStations(map);
         LatLng vienna = map.getCameraPosition().target;
-        // The range labels show the cheapest and dearest price found, with three decimals in the
-        // default locale, here 1.509 and 1.569.
-        assertEquals(String.format(Locale.getDefault(), "%.3f €", 1.509), ((TextView) main.findViewById(R.id.text_price_low)).getText().toString());
-        assertEquals(String.format(Locale.getDefault(), "%.3f €", 1.569), ((TextView) main.findViewById(R.id.text_price_high)).getText().toString());
+        // The range labels show the cheapest and dearest price found, here 1.509 and 1.569.
+        assertEquals(price(1.509), textOf(main, R.id.text_price_low));
+        assertEquals(price(1.569), textOf(main, R.id.text_price_high));
         assertEquals(1, map.getCircles().size());
         // Tapping a marker opens a station dialog.
         map.clickMarker(map.getMarkers().get(0));
@@ -85,30 +132,30 @@
         // the type label and reloads the stations.
         settings.findViewById(R.id.radioGas).performClick();
         settings.findViewById(R.id.buttonOk).performClick();
-        assertEquals(main.getString(R.string.cng_methane), ((TextView) main.findViewById(R.id.text_mapsearch_type)).getText().toString());
-        TestBackend.waitFor(() -> map.getMarkers().size() == 6);
+        assertEquals(main.getString(R.string.cng_methane), textOf(main, R.id.text_mapsearch_type));
+        waitForStations(map);
 
         // Germany has no CNG prices
-        map.moveCameraByGesture(CameraUpdateFactory.newLatLng(new LatLng(48.1374, 11.5755)));
-        // The Germany notice appears in a dialog, so the dialog's decor view is searched rather
-        // than the activity's.
-        TestBackend.waitFor(() -> showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.hinweis_kein_gas_deutschland)));
+        panTo(map, new LatLng(48.1374, 11.5755));
+        // The Germany notice appears in a dialog, so the latest dialog's decor view is searched
+        // rather than the activity's.
+        waitForText(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.hinweis_kein_gas_deutschland));
 
         // outside Austria and Germany
-        map.moveCameraByGesture(CameraUpdateFactory.newLatLng(new LatLng(45.4408, 12.3155)));
+        panTo(map, new LatLng(45.4408, 12.3155));
         // The result outside Austria is shown in the activity's own window instead.
-        TestBackend.waitFor(() -> showsText(main.getWindow().getDecorView(), "Keine Ergebnisse außerhalb Österreichs."));
+        waitForText(() -> main.getWindow().getDecorView(), "Keine Ergebnisse außerhalb Österreichs.");
 
         main.findViewById(R.id.imagebutton_mapsearch_delete).performClick();
         // Delete removes every marker at once.
         assertEquals(0, map.getMarkers().size());
 
         // after a pan too short to reload, a picked place is searched once
-        map.moveCameraByGesture(CameraUpdateFactory.newLatLng(vienna));
-        // Panning back to the saved centre reloads the six stations, so the short pan below starts
+        panTo(map, vienna);
+        // Panning back to the saved centre reloads the stations, so the short pan below starts
         // from a loaded map.
-        TestBackend.waitFor(() -> map.getMarkers().size() == 6);
-        map.moveCameraByGesture(CameraUpdateFactory.newLatLng(new LatLng(vienna.latitude + 0.001, vienna.longitude)));
+        waitForStations(map);
+        panTo(map, new LatLng(vienna.latitude + 0.001, vienna.longitude));
         AutoCompleteTextView field = main.findViewById(R.id.address);
         field.setText("Hallein");
         TestBackend.waitFor(() -> field.getAdapter().getCount() > 0);
